The insertion-depth arrays on the duct traverse screen data are shared with whoever touches them. A setter keeps the caller's array, and a getter hands out the stored array itself. So a change to that array anywhere, before or after the data is passed to the traverse screen, silently changes the depths this object reports. It also changes what gets written to its parcel. The screen data should own its depths: a later change to an array passed in or handed out must not alter what the object holds. Null must still mean "not set".

This class carries the settings for one duct traverse: the duct type, the sizes, and three arrays of insertion depths (horizontal, vertical and diameter). The scalar fields are safe by nature. An int or double handed to a setter is copied, and a String is immutable. The arrays are different. `setHorizontalInsertions` and its two siblings assign the parameter straight to the field. `getHorizontalInsertions` and its siblings return the field itself. The existing comments on the horizontal pair even say so: the getter "returns the stored array itself, so changes made by the caller alter this object's data", and the setter "keeps the caller's array by reference without copying it".

That is a real weakness for this object's job. It is supposed to be a snapshot of what the setup screen decided. The traverse screen then reads it point by point and looks up a depth with an index, something like `getDiameterInsertions()[index]`. If the setup code keeps a reference to the array it passed in and reuses or refills it, the depths change under the traverse. The same happens if some reader of a getter sorts or converts the returned array in place. Nothing flags it, because the object never sees the write.

For a concrete case, suppose a caller builds {2.0, 5.0, 8.0}, passes it to `setDiameterInsertions`, and then sets element 0 of its own array to 99.0. Today `getDiameterInsertions()[0]` returns 99.0, and `writeToParcel` also writes 99.0, since it writes the field directly. After the fix the object holds its own copy, so the same read returns 2.0. Similarly, if a reader takes `getHorizontalInsertions()` and zeroes element 1, today the object's horizontal depth 1 becomes 0.0. After the fix, the next call to the getter still returns the original value.

The fix is to copy on the way in and on the way out. I put that in one private static helper next to `isRectangular`. It returns null for null and a clone otherwise. `clone()` on a double array is a plain shallow copy, which is a full copy for primitives, so no import is needed. Null has to stay null. The class relies on null meaning "not set": the parcel constructor comment notes that a null array survives the round trip as null, and the empty constructor leaves arrays null. An empty array clones to an empty array, so that case is kept too.

I considered copying only in the setters. That stops the setup code from changing stored depths later, but the getters would still leak the live array, so half of the problem would remain. I also considered changing the getters to return an unmodifiable List. That would change the return types, and the traverse screen indexes the arrays directly, so every caller would break. Copying keeps the `double[]` signatures exactly as they are. Existing callers still compile and read the same values.

The parcel path does not need to change. The parcel constructor assigns `in.createDoubleArray()` straight to the fields. Those are freshly built arrays that nobody else holds, so wrapping them in another copy would only waste work. `writeToParcel` reads the fields directly and writes their contents into the parcel, which copies them anyway. The parceled format, and the order of fields in it, stay exactly as they are.

Cost is the obvious question, since the traverse screen calls the diameter getter each time it records a sample. These arrays hold a handful of insertion points per traverse line, so a clone per call is trivial next to the rest of the logging work. The setup screens call each setter once. If a hot loop ever needs the array, it can hold the returned copy in a local, which the caller probably does for horizontal and vertical already, since it stores them in locals.

Once the arrays become copies, the comments have to change. The two inline comments on the horizontal pair become false, so I replace them. I describe the new contract in javadoc on each of the six array accessors, so the vertical and diameter pairs say the same thing instead of staying silent. The field group comment above the arrays also gets a line saying each array is a private copy. Whoever adds a fourth array later should then follow the same rule. Together that makes five places: the field comment, the three getter/setter pairs, and the helper.

A test should cover four behaviours. Set an array, change the original, and confirm the getter still returns the old values. Take the getter's result, change it, and confirm a second get is unaffected. Two successive gets should return different array instances with equal contents. Setting null should give null back. A parcel round trip should still reproduce all three arrays, including a null one, and the other fields in their positions. That guards against anyone later routing the parcel constructor through the copying setters in a way that changes order.

@@ -28,7 +28,8 @@
     private double heightInches;
     private boolean isLogT;
 
-    // Arrays of insertion depths
+    // Arrays of insertion depths. Each is a private copy: setters copy what they receive and
+    // getters hand out copies, so no caller can change the stored depths behind this object's back.
     private double horizontalInsertions[];
     private double verticalInsertions[];
     private double diameterInsertions[];
@@ -196,30 +197,52 @@
         isLogT = logT;
     }
 
+    /**
+     * Returns a copy of the horizontal insertion depths, or null when none were set. Changing the
+     * returned array does not change this object.
+     */
     public double[] getHorizontalInsertions() {
-        // Returns the stored array itself, so changes made by the caller alter this object's data.
-        return horizontalInsertions;
-    }
-
+        return copyInsertions(horizontalInsertions);
+    }
+
+    /**
+     * Stores a copy of the given horizontal insertion depths; null clears them. Later changes to
+     * the passed array do not reach this object.
+     */
     public void setHorizontalInsertions(double[] horizontalInsertions) {
-        // Keeps the caller's array by reference without copying it.
-        this.horizontalInsertions = horizontalInsertions;
-    }
-
+        this.horizontalInsertions = copyInsertions(horizontalInsertions);
+    }
+
+    /**
+     * Returns a copy of the vertical insertion depths, or null when none were set. Changing the
+     * returned array does not change this object.
+     */
     public double[] getVerticalInsertions() {
-        return verticalInsertions;
-    }
-
+        return copyInsertions(verticalInsertions);
+    }
+
+    /**
+     * Stores a copy of the given vertical insertion depths; null clears them. Later changes to the
+     * passed array do not reach this object.
+     */
     public void setVerticalInsertions(double[] verticalInsertions) {
-        this.verticalInsertions = verticalInsertions;
-    }
-
+        this.verticalInsertions = copyInsertions(verticalInsertions);
+    }
+
+    /**
+     * Returns a copy of the diameter insertion depths, or null when none were set. Changing the
+     * returned array does not change this object.
+     */
     public double[] getDiameterInsertions() {
-        return diameterInsertions;
-    }
-
+        return copyInsertions(diameterInsertions);
+    }
+
+    /**
+     * Stores a copy of the given diameter insertion depths; null clears them. Later changes to the
+     * passed array do not reach this object.
+     */
     public void setDiameterInsertions(double[] diameterInsertions) {
-        this.diameterInsertions = diameterInsertions;
+        this.diameterInsertions = copyInsertions(diameterInsertions);
     }
 
     public boolean isRectangular() {
@@ -227,4 +250,12 @@
         // returns false.
         return this.ductType == 1;
     }
+
+    /**
+     * Copies an insertion-depth array so that this object never shares one with a caller. A null
+     * array stays null, matching how unset arrays behave and how they cross a parcel.
+     */
+    private static double[] copyInsertions(double[] insertions) {
+        return insertions == null ? null : insertions.clone();
+    }
 }
